Tapping covers is the path the notebook picture dialog runs over and over, and the natural place to make cheaper by refreshing only the rows that change. The tests do not protect it. They choose a single cover and look only at that row, so a leftover mark on another row, or a mark on every row, passes unnoticed. Nothing guards against the list being rebuilt for each tap either. Please cover choosing a second cover: the mark must move, no other row checked may carry it, and the list must not be set up afresh. Existing checks must stay at least as strict.

The test that covers the selected mark opens the dialog, taps the picture in the row at adapter position 2, and compares the drawable of iv_picture_selected in that same row with R.mipmap.ic_picture_selected. It repeats the comparison after pause and resume. Both comparisons go through mark(), which goes through row(), and row() is fixed to position 2. No other row is ever examined, and no second tap is made.

That matters because a tap on a cover is the operation a user repeats while deciding. If anyone wants to speed the dialog up, the obvious move is to refresh the old and the new row instead of the whole list. The typical mistake there is forgetting the old row, and these checks cannot notice it. So I treat this as the test side of performance work: it makes the hot path safe to change. It does not make the dialog itself faster, and I do not want to claim that it does.

Take a dialog that marks the newly tapped row but never clears the previous one. Tapping position 0 and then position 2 leaves marks on both. The present mark() reads position 2 only, gets R.mipmap.ic_picture_selected, and the comparison succeeds. If I collect the marked positions among the first three rows instead, the result is [0, 2] where [2] is expected, and the test fails with a message that says which row is stale.

A second input shows a weakness even with one tap. Suppose iv_picture_selected always holds the selected image and the dialog is meant to toggle its visibility. With the view left hidden at position 2, mark() still returns R.mipmap.ic_picture_selected, because it never looks at visibility. With the view visible everywhere, it returns the same value again. Collecting positions gives [] in the first case and [0, 1, 2] in the second, and neither equals [2]. A row therefore counts as marked only when its image view is visible and its drawable comes from that resource. The drawable may be null on an unmarked row, so I check that before asking for its shadow.

This reading replaces mark() in the pause and resume test, and the check there gets stricter: [2] still requires the selected resource at position 2, and also requires positions 0 and 1 to be clear. I limit the range to the first three rows because position 2 is already relied on as laid out, and 0 and 1 come before it. Going further would depend on how many rows fit the test window, which I have no reason to assume. The comment on the helper states that limit.

For the cost of a tap, I want a guard that does not dictate how rows are refreshed. Counting binds or forbidding a full data-set notification would tie the test to one implementation, and the present one may well use a full refresh. Timing under Robolectric would be noise. Comparing the adapter instance before the first tap and after the second is modest but stable: replacing the adapter discards the existing row holders, which is the expensive outcome. I also require the adapter to be non-null at the start, since comparing null with null would pass for nothing. I expect the dialog to keep its adapter across taps, but that still has to be confirmed by running the test.

The lookups move from local functions to private helpers that take the tab, because both tests need them. They keep finding the dialog and its list on every call. That looks wasteful, yet caching the views would be wrong: after pause and resume the test must read the current ones. The tap and the looper idle that follows it go together in one helper, so no caller can read the marks before the pending work has run.

The new case taps position 0, expects [0], taps position 2, expects [2], and then compares the adapter. It stores nothing, because saving is a separate concern and the risk here lies between the taps. Recreation keeps its own check as it is. The header comment describes what each test covers, so it needs a sentence for the third one.

@@ -4,6 +4,8 @@
  * toasts and leaves notebookId at 0. Choosing the cover at adapter position 2 and saving stores
  * R.mipmap.ic_notebook_7 and shows it in the tab. The second test checks that the selected mark
  * lasts through pause and resume, and that the dialog is restored when the activity is recreated.
+ * The third test checks that choosing again moves the mark and keeps the list's adapter, so a
+ * cheaper refresh of the rows can neither leave a stale mark nor rebuild the list on each tap.
  */
 package com.app.clean.main.notebook
 
@@ -16,6 +18,7 @@
 import com.jf.clear.specialty.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -62,18 +65,12 @@
         controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
         tab.requireView().findViewById<View>(R.id.tv_notebook_cover).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // row and mark look the dialog up on every call, so after pause and resume they read the
-        // current views rather than ones captured earlier.
-        fun row() = tab.childFragmentManager.findFragmentByTag("notebook_picture")!!.requireView()
-            .findViewById<RecyclerView>(R.id.recycler_notebook_picture).findViewHolderForAdapterPosition(2)!!.itemView
-        fun mark() = shadowOf(row().findViewById<ImageView>(R.id.iv_picture_selected).drawable).createdFromResId
-        row().findViewById<View>(R.id.iv_picture).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.mipmap.ic_picture_selected, mark())
+        choose(tab, 2)
+        assertEquals(listOf(2), markedRows(tab))
 
         controller.pause().resume()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.mipmap.ic_picture_selected, mark())
+        assertEquals(listOf(2), markedRows(tab))
 
         controller.recreate()
         // single() also asserts that recreation leaves exactly one fragment in the activity's
@@ -81,4 +78,43 @@
         val restored = controller.get().supportFragmentManager.fragments.single() as TabThreeFragment
         assertNotNull(restored.childFragmentManager.findFragmentByTag("notebook_picture"))
     }
+
+    @Test
+    fun choosingAgainMovesTheMarkAndKeepsTheAdapter() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val tab = TabThreeFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
+        tab.requireView().findViewById<View>(R.id.tv_notebook_cover).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val adapter = pictureList(tab).adapter
+        assertNotNull(adapter)
+
+        choose(tab, 0)
+        assertEquals(listOf(0), markedRows(tab))
+        choose(tab, 2)
+        assertEquals(listOf(2), markedRows(tab))
+        // A new adapter would throw away every row holder on each tap.
+        assertSame(adapter, pictureList(tab).adapter)
+    }
+
+    // Looks the dialog up on every call, so after pause and resume the helpers below read the
+    // current views rather than ones captured earlier.
+    private fun pictureList(tab: TabThreeFragment): RecyclerView =
+        tab.childFragmentManager.findFragmentByTag("notebook_picture")!!.requireView()
+            .findViewById(R.id.recycler_notebook_picture)
+
+    private fun rowAt(tab: TabThreeFragment, position: Int): View =
+        pictureList(tab).findViewHolderForAdapterPosition(position)!!.itemView
+
+    private fun choose(tab: TabThreeFragment, position: Int) {
+        rowAt(tab, position).findViewById<View>(R.id.iv_picture).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Positions that visibly carry the selected mark, among the first three rows only.
+    private fun markedRows(tab: TabThreeFragment): List<Int> = (0..2).filter { position ->
+        val mark = rowAt(tab, position).findViewById<ImageView>(R.id.iv_picture_selected)
+        mark.visibility == View.VISIBLE && mark.drawable != null &&
+            shadowOf(mark.drawable).createdFromResId == R.mipmap.ic_picture_selected
+    }
 }
